Typing in the search box fires a suggestion request per keystroke, and whichever response arrives last fills the list, even if it belongs to text the user has already changed or deleted. The suggestions should always match what is currently in the box.

Today `afterTextChanged` sends a `KeywordSearchRequest` for every non-empty change. Each callback posts its items as `KEYWORD_LIST`, and `handleMessage` replaces `mKItems` with them unconditionally. Nothing ties a response to the text it was asked for, so the responses race. Typing "ab" and then "abc" sends two requests. If the "ab" answer comes back second, the list shows "ab" suggestions under "abc". When the box is emptied, the options panel returns, but `mKItems` keeps its old rows. A response still in flight can also fill the hidden list, so stale rows flash up the next time the list becomes visible.

I want the query to travel with its result, and the handler to drop any result whose query differs from the current `mClearEditText` text. I capture the text once in a final local, `query`, so the anonymous callback can use it. The callback puts it into the message's data bundle under "query", next to the item list in `msg.obj`. `msg.obj` keeps its current meaning, so the comment on the message codes stays true.

I considered remembering only the latest sent query in a field. Comparing against the live text is simpler, though, and it also covers the emptied box: after deletion the text is "", so no late response can match. Comparing in `handleMessage` is safe because that runs on the thread that owns the views.

The empty branch now also clears `mKItems` and notifies the adapter, so old rows are gone before the list is shown again. `onItemClick` sets the text to the tapped keyword before searching. The request this triggers matches the new text, so its result is still accepted. A message without a query, which should not happen, is treated as stale.

Examples: with text "ab" then "abc", a late "ab" response is now ignored and the "abc" response fills the list. Before, whichever came last won. With "ab" typed and then deleted, the late response used to fill `mKItems`; now it is dropped and the list stays empty. A test should pin down this ordering: an out-of-order response changes nothing.

@@ -246,8 +246,9 @@
 			DebugLog.d("DebugLog", "SearchActivity:afterTextChanged " + s );
 			// A non-empty change hides the options panel, shows the suggestion list and sends a
 			// request for the current text; empty text restores the options without a request and
-			// leaves the old suggestions in mKItems.
-			if (!s.toString().equals("")) {
+			// drops the old suggestions so they cannot reappear with the next input.
+			final String query = s.toString();
+			if (!query.equals("")) {
 				mOptions.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				RequestManager.execute(new RequestEE(new KeywordSearchRequest(
@@ -266,7 +267,11 @@
 							items.add(kList.get(i));
 						}
 
-						Message.obtain(mHandler, KEYWORD_LIST, items).sendToTarget();
+						// The query travels with the list so a late response for older text can
+						// be recognised and dropped in handleMessage.
+						Message msg = Message.obtain(mHandler, KEYWORD_LIST, items);
+						msg.getData().putString("query", query);
+						msg.sendToTarget();
 					}
 
 					@Override
@@ -277,6 +282,8 @@
 			} else {
 				mOptions.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
+				mKItems.clear();
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -308,8 +315,13 @@
 				}
 				break;
 			case KEYWORD_LIST:
-				// Replaces the suggestions wholesale, so the list shows only the latest response
-				// to arrive.
+				// A response whose query no longer matches the input is stale and ignored;
+				// otherwise the suggestions are replaced wholesale.
+				String query = msg.getData().getString("query");
+				if (query == null
+						|| !query.equals(mClearEditText.getText().toString())) {
+					break;
+				}
 				mKItems.clear();
 				mKItems.addAll((List<KItem>) msg.obj);
 				mAdapter.notifyDataSetChanged();
